Only one test ever looks at what the client puts on the wire. Elsewhere, as in the 401 case, a post is judged by its callback alone, so a client that sent the request twice, or sent a wrong body, would still pass. The body check also accepts Base64 that was never URL-encoded, as long as it holds no plus sign. Every post in these tests should confirm that exactly one properly encoded request carried the JSON it was given. Cases should also cover awkward texts, a repeat after a retry outcome, and a post that follows a failure.

The post() helper clears the outcomes list, sends a body to the case URL and waits for a callback. It returns nothing about the request itself. The one place that looks at the request goes to the server's own queue: it keeps calling takeRequest until something with the case path turns up, then reads the header and the body from that.

That search has a blind spot. It takes the first request with the case path and stops, so a second identical request behind it goes unnoticed. The 401 case doesn't look at the request at all: it sets the answer, posts, and asserts that the outcome is "retry". A client that quietly repeated the call before reporting "retry" would satisfy that assertion.

The body check is also softer than its comment suggests. The comment says the body arrives URL-encoded, and the assertion decodes and then decrypts. URLDecoder leaves letters, digits, slashes and equals signs alone, so Base64 sent raw decodes to itself unless it contains a plus sign, which becomes a space. Whether a missing encoding step is caught therefore depends on the characters the ciphertext happens to contain.

I want post() to own these checks, because it is the one place every case passes through. Repeating a request assertion in each test would work, but the next case someone writes would forget it. With the check in the helper, a test that only cares about a callback still proves that its request was sound, and a test that wants more can use the request that post() hands back.

For the source of the requests I prefer the dispatcher to the server queue. The dispatcher already compares the path to choose between the chosen reply and a 404, so it can note the case requests at the same moment. Draining takeRequest inside post() would need a timed variant to find out that nothing more is coming, and it would have to skip requests for other paths by hand. A list filled by the dispatcher gives a plain count.

The list is written on a server thread and read on the test thread, so an ordinary mutable list is the wrong choice. CopyOnWriteArrayList is enough here, since there are very few writes. The order also works out: the dispatcher adds the request before it returns the reply, so any callback caused by that reply comes after the request is in the list. Clearing the list next to outcomes at the start of post() keeps each count to its own post.

The count belongs after the final sleep and idle, not straight after the loop. That pause exists so that a late second callback can show up, and it gives a prompt second request the same chance. It isn't a proof that nothing arrives later, because a client that waits several seconds before repeating would slip past. I accept that, since a longer pause would slow every case down for a behaviour nobody has a reason to expect.

For the encoding I match the raw body against letters, digits and percent signs only. Suppose the ciphertext text is "abcd==". Sent raw, the present check decodes it to "abcd==" and passes it on to decryption, so the missing encoding is invisible. Under the new pattern the equals signs make it fail. Sent properly it is "abcd%3D%3D", which matches and decodes back to the same text. A raw "abcd" with no special character still matches, but then its encoded form is identical and there is nothing to tell apart.

Reading the body needs a little care. readUtf8 consumes the recorded buffer, and the first test still calls it after post() returns. If the helper consumed the body first, that later assertion would decrypt an empty string. So the helper reads from a snapshot, which leaves the buffer as it was. It also lets a test compare two raw bodies after post() has already checked both of them.

The first test then becomes simpler. It keeps the request returned by post() and has no need to search the queue. Its header assertion and its own decrypt assertion stay as they are, so the body is still compared with a literal there, independently of the argument that post() compares against. The comment in the dispatcher says that the first test skips requests for other paths; that stops being true, so it has to describe the recording instead.

With the check in place, new cases are cheap. One sends bodies that could be damaged along the way: accented and Chinese text, a string with plus, ampersand, equals, percent and slash, one with escaped quotes and a backslash, and one with five thousand repeated letters. Each gets its own score in the reply, from 0 to 3, so the outcome shows that the answer belongs to that post. The long one is there because Base64 encoders may insert line breaks in long output; encoded, those become %0A and still match the pattern.

The second case follows the "retry" outcome through. It posts a body, gets 401, sets a 200 reply with score 9 and posts the same body again. Both requests must decrypt to the same JSON, which post() checks, while the raw bodies must differ. That rests on the client encrypting anew for each call with CryptoUtil, whose output probably varies between calls on equal input. If the client ever cached the encrypted text, this assertion would say so.

The third case puts a failure before a success. A 502 and a 403 reply each get a post of their own, and each is followed by a post with a different body and a 200 reply. A client that held on to the previous body would send the old text, and post() would report the mismatch. I use a new reply for every post, so no response object is shared between them. For the failures I assert a single outcome beginning with "error", because the exact wording isn't what this case is about.

Callers of post() that ignore its result compile as before, since Kotlin lets a returned value go unused. What changes for them is that they can now fail on the request as well as on the callback, and the count assertion carries a message so the failure reads clearly. If no request arrives at all, that message comes first, before any comparison of outcomes. The checks do assume the client sends the 401, 403 and 502 cases through the same path as a successful one, which is probably so because the reply is only known once the request has gone out.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -42,15 +43,25 @@
      */
     private val key = "ENCRYPTION_KEY_PLACEHOLDER"
 
+    /**
+     * The requests for the case path since the last post() began, in order of arrival. The
+     * dispatcher adds to it on a server thread while the test thread reads it, hence the
+     * concurrent list.
+     */
+    private val caseRequests = CopyOnWriteArrayList<RecordedRequest>()
+
     private data class Score(val score: Int)
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Only the case path gets the chosen reply; any other request gets 404, and the first
-            // test skips such requests when it looks for the case request.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/api/TapMer/case") reply else MockResponse().setResponseCode(404)
+            // Only the case path is recorded and gets the chosen reply; any other request gets 404
+            // and is left out of the count that post() checks.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/api/TapMer/case") return MockResponse().setResponseCode(404)
+                caseRequests.add(request)
+                return reply
+            }
         }
         server.start()
         /**
@@ -67,9 +78,14 @@
         System.clearProperty("backend.url")
     }
 
-    private fun post(body: String = "{}") {
-        // Cleared per call so each assertion sees only this post's callbacks.
+    /**
+     * Returns the request that carried the body, after checking that it was the only one sent and
+     * that it decrypts to the JSON passed in.
+     */
+    private fun post(body: String = "{}"): RecordedRequest {
+        // Cleared per call so each assertion sees only this post's callbacks and requests.
         outcomes.clear()
+        caseRequests.clear()
         ApiClient.postEncryptedJson("https://app.backend.example/api/TapMer/case", body, Score::class.java,
             object : ApiClient.Callback<Score?> {
                 override fun onSuccess(parsedObject: Score?) { outcomes.add("success $parsedObject") }
@@ -86,7 +102,24 @@
         }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Counted after the extra sleep, so a prompt repeat by the client itself is caught too.
+        assertEquals("case requests sent by one post", 1, caseRequests.size)
+        val request = caseRequests.single()
+        assertEquals("POST", request.method)
+        // Base64 sent without URL encoding would show its +, / or = here; decoding alone would
+        // let the last two through.
+        assertTrue("body is not URL-encoded", rawBody(request).matches(Regex("[A-Za-z0-9%]+")))
+        assertEquals(body, sentJson(request))
+        return request
+    }
+
+    /**
+     * Reads a snapshot, so the recorded body is not consumed and can be read again.
+     */
+    private fun rawBody(request: RecordedRequest) = request.body.snapshot().utf8()
+
+    private fun sentJson(request: RecordedRequest) =
+        CryptoUtil.decrypt(URLDecoder.decode(rawBody(request), "UTF-8"), key)
 
     private fun answer(json: String) {
         reply = MockResponse().setBody(json)
@@ -102,12 +135,9 @@
         // The decrypted data carries a TmUsrInfo object that must be saved; the second reply has
         // none, and the saved value must stay as it was.
         answer("{\"code\":200,\"data\":\"${CryptoUtil.encrypt("{\"score\":7,\"TmUsrInfo\":{\"TmUid\":\"u9\"}}", key)}\"}")
-        post("{\"TmUid\":\"u9\"}")
+        val request = post("{\"TmUid\":\"u9\"}")
         assertEquals(listOf("success Score(score=7)"), outcomes)
         assertEquals("{\"TmUid\":\"u9\"}", userInfo())
-        // takeRequest blocks until a request is recorded, and the sequence keeps taking until one
-        // has the case path.
-        val request = generateSequence { server.takeRequest() }.first { it.path == "/api/TapMer/case" }
         assertEquals("com.game.sushi.merge", request.getHeader("X-Bundle"))
         // The body arrives URL-encoded, so it is decoded before it is decrypted.
         assertEquals("{\"TmUid\":\"u9\"}", CryptoUtil.decrypt(URLDecoder.decode(request.body.readUtf8(), "UTF-8"), key))
@@ -116,6 +146,54 @@
         post()
         assertEquals(listOf("success Score(score=8)"), outcomes)
         assertEquals("{\"TmUid\":\"u9\"}", userInfo())
+    }
+
+    @Test
+    fun awkwardBodiesArriveAsTheyWerePassed() {
+        // Non-ASCII text, characters that URL encoding treats specially, JSON escapes, and a text
+        // long enough for a Base64 encoder to break into lines. post() compares each one.
+        val bodies = listOf(
+            "{\"TmCHatCnt\":\"olá 你好\"}",
+            "{\"TmCHatCnt\":\"a+b & c=d 50% e/f\"}",
+            "{\"TmCHatCnt\":\"\\\"quoted\\\" \\\\ end\"}",
+            "{\"TmCHatCnt\":\"${"x".repeat(5000)}\"}"
+        )
+        bodies.forEachIndexed { index, body ->
+            // A score of its own ties each outcome to its post.
+            answer("{\"code\":200,\"data\":\"${CryptoUtil.encrypt("{\"score\":$index}", key)}\"}")
+            post(body)
+            assertEquals(listOf("success Score(score=$index)"), outcomes)
+        }
+    }
+
+    @Test
+    fun aRepeatAfterRetryIsEncryptedAfresh() {
+        val body = "{\"TmUid\":\"u9\"}"
+        answer("{\"code\":401}")
+        val refused = post(body)
+        assertEquals(listOf("retry"), outcomes)
+        answer("{\"code\":200,\"data\":\"${CryptoUtil.encrypt("{\"score\":9}", key)}\"}")
+        val repeated = post(body)
+        assertEquals(listOf("success Score(score=9)"), outcomes)
+        // post() has shown that both carry the same JSON; the ciphertext must still differ.
+        assertNotEquals(rawBody(refused), rawBody(repeated))
+    }
+
+    @Test
+    fun aFailureLeavesTheNextPostIntact() {
+        val failures = listOf(
+            MockResponse().setResponseCode(502),
+            MockResponse().setBody("{\"code\":403,\"msg\":\"no money\"}")
+        )
+        for (failure in failures) {
+            reply = failure
+            post("{\"TmUid\":\"before\"}")
+            assertTrue(outcomes.single().startsWith("error "))
+            // A body kept from the failed post would not match the one passed here.
+            answer("{\"code\":200,\"data\":\"${CryptoUtil.encrypt("{\"score\":5}", key)}\"}")
+            post("{\"TmUid\":\"after\"}")
+            assertEquals(listOf("success Score(score=5)"), outcomes)
+        }
     }
 
     @Test
